When an image in the full-screen viewer fails to load, the page shows the placeholder and the spinner disappears. The only thing a tap can do then is close the whole viewer, so after a brief network drop the user must leave and reopen it to see the picture. A tap on a failed page should retry the load instead. The back area should still close the viewer.

Each page loads its image with Glide into a GlideDrawableImageViewTarget wrapped around the PhotoView. If the load fails, onLoadFailed lets the superclass show the imagebg error drawable and hides the spinner. The PhotoView keeps the view-tap listener it got at creation, and that listener calls mContext.finish(). A tap on the placeholder therefore closes the activity. Nothing ever re-requests a failed image while its page is alive. Because the pager keeps pages around, the placeholder can stay on screen for a long time.

I want a tap on a failed page to start a new load. The simplest approach stays inside the existing target. In onLoadFailed I capture the target itself as `this` and install a different tap listener on the PhotoView. That listener shows the spinner again and issues the same Glide request into the same target: same URL from list.get(position), skipMemoryCache, DiskCacheStrategy.ALL, fitCenter and the imagebg error drawable. Glide clears any earlier request on a target before starting the new one, and reusing the target means the existing onResourceReady and onLoadFailed overrides handle the outcome. On success the spinner hides and the photo shows. On another failure the retry listener is installed again. I considered moving the whole load into a helper method so it could call itself. That would move a block of about thirty lines for no behavioural gain. I also considered forcing the pager to recreate the item through notifyDataSetChanged. That would need getItemPosition overrides and would throw away the page state.

To get back to normal behaviour, I turn the existing anonymous finish listener into a final local, finishOnTap, and pass it to setOnViewTapListener as before. The retry listener puts finishOnTap back as soon as it starts a retry. A tap while the retry is still loading then closes the viewer, just as on any loading page. If the retry fails, onLoadFailed brings back the retry listener. The backView click listener does not change, so a page whose image keeps failing can still be closed with the back area. Successful loads never install the retry listener, so their tap behaviour stays the same.

Two examples. Take a page whose URL cannot be fetched because the device is offline. Today the spinner goes GONE, imagebg shows, and a tap finishes the activity. With the new lines the spinner goes GONE and imagebg shows, as before. A tap then makes the spinner VISIBLE and reloads list.get(position). If the connection is back by then, onResourceReady shows the image and hides the spinner, and the next tap finishes the activity. For a URL that loads on the first try nothing differs: the tap listener is finishOnTap from start to end.

A test should fail the first request and check that a tap leaves the activity running and fires a second request for the same URL with the spinner visible. It should then check that a successful second load makes the next tap finish the activity. It should also check that a second failure restores the retry behaviour, and that backView still finishes the activity in every state.

@@ -115,13 +115,14 @@
                 mContext.finish();
             }
         });
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+        final PhotoViewAttacher.OnViewTapListener finishOnTap = new PhotoViewAttacher.OnViewTapListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onViewTap(View view, float x, float y) {
                 mContext.finish();
             }
-        });
+        };
+        photoView.setOnViewTapListener(finishOnTap);
         // Skips the memory cache and caches both source and transformed images on disk. It fits
         // the image inside the view and shows imagebg if loading fails.
         Glide.with(mContext)
@@ -142,9 +143,26 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // On failure the superclass still shows the error drawable; only the
-                        // spinner is hidden here.
+                        // On failure the superclass still shows the error drawable and the
+                        // spinner is hidden. A tap on the page then retries the load instead of
+                        // closing the viewer; the back view still finishes the activity.
                         loading.setVisibility(View.GONE);
+                        final GlideDrawableImageViewTarget target = this;
+                        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                // While the retry runs, a tap closes the viewer as usual.
+                                photoView.setOnViewTapListener(finishOnTap);
+                                loading.setVisibility(View.VISIBLE);
+                                Glide.with(mContext)
+                                        .load(list.get(position))
+                                        .skipMemoryCache(true)
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .fitCenter()
+                                        .error(R.drawable.imagebg)
+                                        .into(target);
+                            }
+                        });
                     }
                 });
 
